Code that walks from a statement to its connection gets the connection the statement was built with, but code that starts from a result set does not. Result sets come back exactly as the driver made them, so asking one for its statement, and that statement for its connection, ends at the driver's own connection. Result sets from queries, from the current result and from generated keys should lead back to this statement instead. Everything else they do should stay the same, except that callers needing the driver's class must unwrap rather than cast.

The purpose of this class is stated in its header comment: getConnection answers the connection given to the constructor, so that code walking back from a statement stays with that object rather than reaching the driver's own. That promise holds only for code that already has the statement in hand. The executeQuery method returns whatever the driver returned, and its comment says openly that the result set is not wrapped, and that getResultSet and getGeneratedKeys behave the same way.

A result set has its own way back, because the JDBC interface gives it getStatement. The driver's result set knows nothing about this wrapper, so it answers with the driver's statement, and that statement's getConnection answers with the driver's connection. Helper code that receives only a ResultSet and wants to run a second query on the same connection takes exactly this path. Whatever the connection object was put there to do is then silently bypassed.

Take a concrete case. A proxy p is built over driver statement s with connection c, and a caller runs p.executeQuery("SELECT 1") to get rs. Under the present lines rs is the driver's object, rs.getStatement() is normally s, and rs.getStatement().getConnection() is the driver's connection d. With the new lines rs.getStatement() is p, and the same chain ends at c, which is what p.getConnection() already gives.

The obvious alternative is a hand-written result set class in the style of this one, forwarding each method. ResultSet has well over a hundred methods, and all but one of them would be pure forwarding. A dynamic proxy from java.lang.reflect expresses the same thing as one rule plus one exception, and it also covers methods that later Java versions add to the interface. The cost is a reflective call per access, which I accept because the work behind most result set calls is likely to outweigh it; a very hot read loop can still unwrap.

I do not want getStatement to answer the proxy blindly. A driver may throw SQLException when the result set is closed, and the interface allows null for result sets that no statement produced. So the handler always makes the driver call first, lets its exception through, and substitutes this statement only when the answer is not null. The caller sees a different object but the same failure behaviour.

I also considered substituting only when the driver's answer is the very statement wrapped here. That would miss generated keys, since some drivers probably produce those through an internal helper statement, and following that one would lead straight back to the driver's connection. Any non-null statement reached from one of our result sets should be this one, so the check is on null and not on identity.

Exceptions need care with reflection. Method.invoke wraps whatever the driver throws in an InvocationTargetException, and letting that escape would turn an ordinary SQLException into an undeclared one. The handler therefore rethrows the cause. When rs.getInt("missing") fails in the driver with an SQLException, the caller catches the same SQLException object as today, with its state and vendor code intact.

Null has to survive as well. After an update, getResultSet answers null to say that the current result is a count, and callers test for that. Under the present lines p.getResultSet() gives null in that situation, and it must still give null afterwards, so the wrapping step returns null for null instead of building an object around nothing.

The proxy also receives equals, hashCode and toString. Forwarding equals unchanged would be wrong: rs.equals(rs) would ask the driver's object whether it equals the wrapper, and a driver using the default identity comparison would say no. I compare the wrapped result sets instead, so two wrappers over the same driver object are equal. Since hashCode goes to the driver's object, it stays consistent with that.

This matters a little more than usual because calling getResultSet twice now builds two wrappers, where a driver may hand out one and the same object. They read from the same cursor and compare equal, but == between them is false. I could remember the last wrapper, but the header says this class holds two references and no state of its own, and I prefer to keep that true. Comparing result sets by reference is rare enough that equality is sufficient.

The other visible difference is the runtime class. Code that casts a result to a driver class works today and will fail with a ClassCastException afterwards. The replacement is the standard one: unwrap on the result set is forwarded like any other call, so the driver's object remains reachable through it. This matches how unwrap on the statement itself is simply handed to the wrapped statement. I should still search the program for such casts before this goes in.

The wrapping step should be protected, not private. There are probably subclasses for prepared or callable statements, and their executeQuery without arguments is not something this class overrides. Such a subclass has to route its own results through the same step to gain the same behaviour, and that still has to be checked. Because the handler answers with the enclosing instance, a subclass gets itself back from getStatement, not a plain base object.

Some things I leave alone on purpose. A cursor delivered as a column value through getObject comes back as the driver provides it, because wrapping it would mean inspecting every returned value. The comments need to follow the behaviour: the header claims that every result is handed back unchanged, the class description says that only getConnection is special, and the remark in executeQuery says the opposite of what will be true. All three would mislead the next reader if they stayed.

A test should use a stub driver statement and pin down that getStatement on the results of executeQuery, getResultSet and getGeneratedKeys is the proxy itself, and that its getConnection is the constructor's connection. It should also check that a null result set stays null, that a null or throwing getStatement in the stub comes through as such, that an SQLException from a getter arrives as the same instance, that unwrap reaches the stub's result set, and that two wrappers over one result set are equal with equal hash codes.

@@ -1,13 +1,19 @@
 /*
  * Wraps a JDBC statement so that every method except getConnection forwards its arguments to the
- * wrapped statement and hands back its result or exception unchanged. getConnection instead
- * answers the connection given to the constructor, so code that walks from a statement back to its
- * connection reaches that object rather than the driver's own. The wrapper holds only these two
+ * wrapped statement and hands back its result or exception. getConnection instead answers the
+ * connection given to the constructor, so code that walks from a statement back to its connection
+ * reaches that object rather than the driver's own. Result sets are handed back inside a thin
+ * proxy whose getStatement answers this wrapper, so the same walk also works when it starts from a
+ * result set; all other results are passed on unchanged. The wrapper holds only these two
  * references and keeps no state of its own; results, warnings, batches and the closed flag all
  * live in the wrapped statement.
  */
 package ch.veltavan.db.jdbc.proxy;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -16,7 +22,9 @@
 
 /**
  * A {@link Statement} that passes every call to the wrapped statement and answers
- * {@link #getConnection()} with the connection proxy that created it.
+ * {@link #getConnection()} with the connection proxy that created it. The result sets it returns
+ * answer {@link ResultSet#getStatement()} with this object; use {@link ResultSet#unwrap(Class)} to
+ * reach the driver's own result set.
  */
 public class StatementProxy implements Statement
 {
@@ -176,9 +184,9 @@
   @Override
   public ResultSet executeQuery(String arg0) throws SQLException
   {
-    // The result set is returned as the driver created it, not wrapped; the same holds for
-    // getResultSet and getGeneratedKeys.
-    return statement.executeQuery(arg0);
+    // The driver's result set would lead back to the driver's statement and connection, so it is
+    // wrapped; the same holds for getResultSet and getGeneratedKeys.
+    return proxyResultSet(statement.executeQuery(arg0));
   }
 
   @Override
@@ -220,7 +228,7 @@
   @Override
   public ResultSet getGeneratedKeys() throws SQLException
   {
-    return statement.getGeneratedKeys();
+    return proxyResultSet(statement.getGeneratedKeys());
   }
 
   @Override
@@ -270,7 +278,7 @@
   @Override
   public ResultSet getResultSet() throws SQLException
   {
-    return statement.getResultSet();
+    return proxyResultSet(statement.getResultSet());
   }
 
   @Override
@@ -394,4 +402,78 @@
   {
     return statement.unwrap(arg0);
   }
+
+  /**
+   * Wraps a result set of the driver so that its getStatement answers this proxy. Protected so
+   * subclasses that add execute methods of their own can treat their results the same way.
+   */
+  protected ResultSet proxyResultSet(ResultSet resultSet)
+  {
+    // getResultSet answers null when the current result is an update count or there is none;
+    // callers test for that, so null stays null.
+    if (resultSet == null)
+    {
+      return null;
+    }
+    return (ResultSet) Proxy.newProxyInstance(StatementProxy.class.getClassLoader(),
+        new Class<?>[] { ResultSet.class }, new ResultSetHandler(resultSet));
+  }
+
+  /**
+   * Forwards every call to the driver's result set and replaces only the statement it answers.
+   */
+  private final class ResultSetHandler implements InvocationHandler
+  {
+    private final ResultSet resultSet;
+
+    private ResultSetHandler(ResultSet resultSet)
+    {
+      this.resultSet = resultSet;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+    {
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName()))
+      {
+        // The driver's object does not know the proxy, so forwarding would make a result set
+        // unequal to itself.
+        return wrapsSameResultSet(args[0]);
+      }
+
+      Object result;
+      try
+      {
+        result = method.invoke(resultSet, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        // Callers must see the driver's SQLException, not the reflection wrapper around it.
+        throw e.getCause();
+      }
+
+      // The driver is asked first so that its exception for a closed result set, or a null
+      // answer, still reaches the caller.
+      if (result != null && "getStatement".equals(method.getName()))
+      {
+        return StatementProxy.this;
+      }
+      return result;
+    }
+
+    /**
+     * Each call of getResultSet creates a new proxy, so proxies are equal when the result sets
+     * behind them are; hashCode is forwarded and agrees with this.
+     */
+    private boolean wrapsSameResultSet(Object other)
+    {
+      if (other == null || !Proxy.isProxyClass(other.getClass()))
+      {
+        return false;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(other);
+      return handler instanceof ResultSetHandler
+          && resultSet.equals(((ResultSetHandler) handler).resultSet);
+    }
+  }
 }
